On the question detail page, the question text is display-only. A user who wants to paste the question into a chat or a search box has to retype it. Let the user long-press the question to put its wording on the clipboard, without the decorative icon or its padding, and confirm it with a short message. When there is no question text, the long press should copy nothing.

`showAnswerDetail` builds the question as a `SpannableString` from two spaces followed by `answer.detail`, covers the first space with an `ImageSpan`, and assigns the result to `answerCountText`. Nothing at that point gives the view any interaction, so the wording can be read but not taken elsewhere. A legal question can be long, and pasting it into a message is an ordinary thing to want on a detail page.

The obvious shortcut is to make the text view selectable. I decide against it because selection works on what the view holds, and that includes the two leading spaces, the first of which stands in for the icon. The user would also have to drag handles to take in the whole question. A long press that copies `answer.detail` directly avoids both problems, because it reads the source string and not the rendered one. I set the listener right after the text is assigned. Each time a detail is rendered, the new listener replaces the old one, so the copied wording always belongs to the question on screen.

Take a detail of "试用期被辞退有赔偿吗？". The view currently shows the icon, a space and that sentence, and a long press has no handler here. With the new listener, the clipboard receives exactly "试用期被辞退有赔偿吗？", with no leading spaces, and the page shows "问题已复制". If `detail` is null, the string template renders the literal word "null" after the two spaces. Copying from the view would therefore put "  null" on the clipboard, whereas the new helper sees the null, copies nothing and returns false. A blank detail is treated the same way.

The helper returns a Boolean because that is what a long-click listener must report: true when the press was handled, false when nothing was copied. I use the platform `ClipboardManager` with a plain-text clip, which needs three imports and no new dependency. The manager is obtained with a safe cast, so if the service is unavailable the user gets no confirmation for a copy that did not happen. Recent Android versions show their own clipboard preview, so the toast may appear next to it. I accept that, since older versions give no feedback at all. The type label and publish time stay out of the clip, because the user is pressing the question alone.

A test should pin down that the clip equals `detail` character for character, that null and blank details leave the existing clipboard content untouched, and that rendering a second detail makes the long press copy the second question. It is also worth checking on a device that scrolling still works when the drag starts on the question, because a long-clickable view takes part in touch handling. The page's scroll container probably intercepts such drags as usual.

@@ -9,6 +9,9 @@
  */
 package com.gardelix.newsmodule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -371,7 +374,24 @@
     }
 
     /**
-     * 展示问答详情
+     * 复制问题内容到剪贴板，并提示用户
+     *
+     * @param question 问题内容，为空时不复制
+     * @return 是否已复制，作为长按事件的处理结果
+     */
+    private fun copyQuestion(question: String?): Boolean {
+        if (question.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+        showCenteredToast("问题已复制")
+        return true
+    }
+
+    /**
+     * 展示问答详情，长按问题可复制其内容
      */
     private fun showAnswerDetail(answer: AnswerDetail) {
         mBinding.apply {
@@ -385,6 +405,11 @@
             val spannableString = SpannableString("  ${answer.detail}")
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             mBinding.answerCountText.text = spannableString
+            // Copies the raw detail, not the displayed text, which starts with the icon's two
+            // placeholder spaces.
+            mBinding.answerCountText.setOnLongClickListener {
+                copyQuestion(answer.detail)
+            }
             submitText.text = "#${answer.typeLabel}"
             mBinding.followText.text = String.format("发布时间：%s", answer.createTimeDesc)
 
